The Chat interface's contract is inconsistent about what callers must pass and whose state each call touches. The class comment says every mutating call reports through its ApiCallback, and three of them mark that callback as required. moveToCategory marks neither its callback nor its category, so a null slips past the tools. markAsRead and isAccepted do not say they apply to the current user, even though the unread count and MemberStatus do. getSignFilesCount has a garbled comment. Callers need one consistent, accurate contract. No implementation behaviour should change.

The interface is the contract callers read when deciding how to call a Chat. Most of it is careful. The class comment says counts and flags are per current user where noted, and that the mutating calls report only through the ApiCallback once the server answers. markAsRead, markAsFavorite, setMute and fetchCover all put @NonNull on their callback, which matches that promise.

moveToCategory breaks the pattern. Its signature is `void moveToCategory(Category category, ApiCallback<Void> callback)`, with no annotation on either parameter. The only way a caller learns the outcome is through that callback, just as with the other three mutating calls. Yet the static checks in Android Studio and lint say nothing when someone writes `chat.moveToCategory(category, null)`.

The category parameter has the same gap. Its javadoc calls it "the target category this chat will be moved to". A move with no target has no meaning, so null is not a legal input. The signature still accepts it silently.

So the defect is a contract defect. One mutating call drops the nullability guarantees its siblings give, and the class comment claims something the signature does not back up.

There is a second, quieter inconsistency in who the calls are about. getUnreadFeedCount says it counts unread feeds "for current user". The matching mutator, markAsRead, only says "Mark the whole Chat as read". A reader can fairly wonder whether it clears the chat for every member. Read state is per user, since the unread count is per user, so markAsRead should say it acts for the current user.

isAccepted has the same problem: "Checks if the chat has been accepted." The MemberStatus enum says a user stays INVITED until the invitation is accepted and then becomes a MEMBER. That makes acceptance the current user's acceptance of their own invitation, so the getter's comment should say so and point at MemberStatus.

The getSignFilesCount comment reads "Getnumber of total whole files require signature in current chat". That is garbled enough that it does not clearly separate this total from getMyTurnSignFilesCount. Fixing it belongs to the same effort, because the pair is only useful if a caller can tell which count to show.

I considered changing the return types of the two signature counts from long to int to match the three todo counts. That would be a source break. The implementing class already declares `public long getSignFilesCount()` and `public long getMyTurnSignFilesCount()`, and narrowing the interface's return type would stop it compiling. The types stay as they are.

I also considered adding default methods or new abstract methods, for example an accepted-status getter that returns MemberStatus. New abstract methods would force the existing implementation to change. Default methods depend on the Android language level the module targets, and I would have to check that first. Neither is needed to make the contract truthful.

So the work stays in signatures and documentation. In moveToCategory, both parameters get @NonNull, the same android.support.annotation.NonNull the file already imports. Its comment says the move affects only the current user's categories, in line with getCategory's "for current user".

Adding a parameter annotation to an interface method does not change the method's erased signature. The implementing class still compiles. If its parameters lack the annotation, lint may at most hint that they should have it.

The class comment gains two sentences. The first says every callback argument is required even when the result is not used. The second says the per-user mutators (markAsRead, markAsFavorite, setMute, moveToCategory) change only the current user's state. The MemberStatus enum gets a pointer to isAccepted, so the link runs both ways. fetchCover gains an @param line saying the callback receives the cover as a String.

Two examples show what changes for a caller. `chat.moveToCategory(work, null)` compiles without a word today. With the new signature it still compiles, but the IDE and lint mark the null argument as a nullability violation, the same warning `chat.setMute(true, null)` already gets. For a user who has been invited but has not answered, isAccepted returns whatever the implementation returns today in both cases. The documentation now says plainly that false means the current user is still INVITED, so a caller showing an "accept invitation" banner knows which flag to check. Runtime behaviour is identical in every case; only what the contract promises and what the tools check changes.

For tests, I would add a lint-style or compile check that passes null to moveToCategory and expects the nullability warning, as the existing @NonNull callbacks already do. I would also confirm that the implementing class still builds unchanged against the annotated interface, since that is the compatibility promise this change relies on. Beyond that, I would check that the implementation's moveToCategory does not itself treat a null category as "remove from category". If it did, @NonNull on category would be wrong, and the parameter would need @Nullable with that meaning documented instead. The existing javadoc's "target category" wording makes that unlikely.

@@ -12,7 +12,10 @@
  * Implementations must also be Parcelable, so a Chat can be written into an Intent or Bundle and
  * rebuilt on the other side. Counts, flags and the last-feed values are per current user where
  * noted, so the same chat can report different numbers to different members. The mutating calls
- * return nothing directly. They report through the ApiCallback once the server answers.
+ * return nothing directly. They report through the ApiCallback once the server answers, so every
+ * callback argument is required: pass a real ApiCallback even when the result is not needed.
+ * The per-user calls markAsRead, markAsFavorite, setMute and moveToCategory change the state of
+ * the current user only and leave what other members see untouched.
  */
 public interface Chat extends Parcelable {
 
@@ -52,7 +55,10 @@
     User getOwner();
 
     /**
-     * Mark the whole Chat as read
+     * Mark every feed (comment/note) of the Chat as read for the current user. Other members keep
+     * their own unread counts, see {@link #getUnreadFeedCount()}.
+     *
+     * @param callback when api call finish, callback will be triggered
      */
     void markAsRead(@NonNull ApiCallback<Void> callback);
 
@@ -102,12 +108,16 @@
     long getMyTurnSignFilesCount();
 
     /**
-     * Getnumber of total whole files require signature in current chat.
+     * Get the total number of files in this chat that require a signature, whoever has to sign
+     * them. Use {@link #getMyTurnSignFilesCount()} for the ones waiting on the current user.
      */
     long getSignFilesCount();
 
     /**
-     * Checks if the chat has been accepted.
+     * Checks if the current user has accepted the invitation to this chat.
+     *
+     * @return true if the current user is a {@link MemberStatus#MEMBER} of this chat, false while
+     * the current user is still {@link MemberStatus#INVITED}
      */
     boolean isAccepted();
 
@@ -138,15 +148,18 @@
     void setMute(boolean mute, @NonNull ApiCallback<Void> callback);
 
     /**
-     * Move this chat to the target category
+     * Move this chat to the target category of the current user. Categories are per user, so the
+     * move does not change where other members find this chat.
      *
-     * @param category the target category this chat will be moved to
+     * @param category the target category this chat will be moved to, must not be null
      * @param callback when api call finish, callback will be triggered
      */
-    void moveToCategory(Category category, ApiCallback<Void> callback);
+    void moveToCategory(@NonNull Category category, @NonNull ApiCallback<Void> callback);
 
     /**
      * Fetches the cover page of this chat.
+     *
+     * @param callback receives the cover of this chat as a String once the server answers
      */
     void fetchCover(@NonNull ApiCallback<String> callback);
 
@@ -169,6 +182,7 @@
     enum MemberStatus {
         /**
          * A user is INVITED until the invitation is accepted, and then becomes a MEMBER.
+         * For the current user, {@link Chat#isAccepted()} reports which of the two applies.
          */
         INVITED,
         MEMBER
